The order list screen repeats the same logic in several places when it draws the open month group. The choice of which of the three row containers belongs to the open group is written out twice, once for order rows and once for the empty placeholder. The rule that sizes each scroll view is copied three times, once per month. Any change to that mapping or to the height rule has to be made in every copy. Each group should be handled in one place, and what the screen shows, and when, must stay exactly the same.

When the list is redrawn, showOrderList clears all three month containers and computes listMaxHeight from the screen height. If the open group has orders, it inflates one row per order and places each row with a switch on isExpand: 0 goes to linearLayoutOrderListThisMonth, 1 to linearLayoutOrderListLastMonth, 2 to linearLayoutOrderListLastTwoMonth, and default does nothing. After every addView it runs three near-identical if/else blocks. Each block checks one container's getChildCount against 5 and gives the matching scroll view either a MATCH_PARENT by WRAP_CONTENT LayoutParams or a MATCH_PARENT by listMaxHeight one. If the open group is empty, a second switch on isExpand, with the same three cases and the same empty default, places the placeholder from getEmptyLinearLayout.

So the index-to-container mapping exists twice and the height rule three times. Each height copy spells out the same temporary pamras, first set to null and then assigned. Nothing here is wrong today, but the copies only stay in step if every future edit touches all of them. A slip such as pairing the LastMonth container with the LastTwoMonth scroll view would be easy to make and hard to spot among thirty lines of the same code.

I want two small private helpers. getGroupContainer takes a group index and returns the matching container, or null for anything outside 0 to 2. fitScrollHeight takes a scroll view, its container and the maximum height, and applies the same rule the copies apply now: fewer than five children wraps the content, otherwise the height is capped at the maximum. Both places in showOrderList that pick a container ask getGroupContainer and add the view only when the result is not null, which keeps the old default of doing nothing. The three height blocks become three fitScrollHeight calls, each pairing a scroll view with its own container.

I considered folding the height rule into a loop over the three groups, driven by getGroupContainer plus a matching scroll view lookup. That needs a second mapping helper for the scroll views only to save two lines, and it hides which pair is sized. Three explicit calls read as plainly as the old blocks without the repetition. I also considered having the container helper throw on an unknown index. The current switches quietly ignore such an index, so returning null and checking it keeps the behaviour. isExpand is only set to 0, 1 or 2 by the title click handler anyway.

The order of operations inside the loop must not change. The height checks read getChildCount after the row is added, so the last row decides the heights. The existing comment above those checks says exactly this, and it stays true, because fitScrollHeight reads the child count when it is called, which is still right after the addView. The checks also still run for every row whether or not a container was found, as they do now. The empty branch still does no sizing at all, which matches the present code, where the empty placeholder leaves the scroll view layout params as they were.

Take an example with group 1 open, six orders and a screen 1920 pixels high. listMaxHeight is 1920 * 520 / 1280 = 780. Now, each row goes into linearLayoutOrderListLastMonth. After rows one to four, all three containers have fewer than five children, so all three scroll views wrap. After rows five and six, the second container holds five and then six rows, so scrollViewOrderListLastMonth gets height 780, while the first and third, cleared at the start, have zero children and wrap. With the helpers, getGroupContainer(1) returns the same container, the same six rows land in it, and fitScrollHeight gives exactly the same params at each step, ending with 780 for the second scroll view and wrap for the other two.

For an empty group, say group 2 with no orders: now the second switch adds the placeholder to linearLayoutOrderListLastTwoMonth. Afterwards getGroupContainer(2) returns that same container and the placeholder is added there. Nothing else in that branch changes.

The row ids do not change, because the j counter and the getOrderInfoLinearLayout call are untouched. OrderListOnClick keeps matching a view id against the position in children.get(isExpand). The title click handler has its own repetition, with three branches that reset the same backgrounds and toggle visibility. I leave it alone here so that this change stays about how the open group is drawn.

A test should pin the height behaviour at the boundary. With four orders in the open group, its scroll view must wrap. With five, it must take listMaxHeight, and the two closed scroll views must wrap in both cases. It should also check that each group index puts its rows and its empty placeholder into the right container, and that the closed containers stay empty after a redraw.

No caller is affected. The new helpers are private, no field or public method changes name or signature, and the static gotoOrderListQueryActivity entry point that other modules use to open this screen is untouched.

@@ -393,54 +393,18 @@
 					RelativeLayout linearLayout = getOrderInfoLinearLayout(children.get(isExpand).get(i),j);
 					j++;
 					
-					switch (isExpand) {
-					case 0:
-						linearLayoutOrderListThisMonth.addView(linearLayout);
-						break;
-					case 1:
-						linearLayoutOrderListLastMonth.addView(linearLayout);
-						break;
-					case 2:
-						linearLayoutOrderListLastTwoMonth.addView(linearLayout);
-						break;
-
-					default:
-						break;
+					LinearLayout container = getGroupContainer(isExpand);
+					if(container != null) {
+						container.addView(linearLayout);
 					}
 					
 					// These checks run after every addView, so the last row decides the heights.
 					// The two closed containers were just cleared, so they always stay under five
 					// and wrap their content. The open one wraps up to four rows and is capped at
 					// listMaxHeight from five rows on.
-					if(linearLayoutOrderListThisMonth.getChildCount() < 5) {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						scrollViewOrderListThisMonth.setLayoutParams(pamras);
-					} else {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listMaxHeight);
-						scrollViewOrderListThisMonth.setLayoutParams(pamras);
-					}
-					
-					if(linearLayoutOrderListLastMonth.getChildCount() < 5) {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						scrollViewOrderListLastMonth.setLayoutParams(pamras);
-					} else {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listMaxHeight);
-						scrollViewOrderListLastMonth.setLayoutParams(pamras);
-					}
-					
-					if(linearLayoutOrderListLastTwoMonth.getChildCount() < 5) {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						scrollViewOrderListLastTwoMonth.setLayoutParams(pamras);
-					} else {
-						LinearLayout.LayoutParams pamras = null;
-						pamras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listMaxHeight);
-						scrollViewOrderListLastTwoMonth.setLayoutParams(pamras);
-					}
+					fitScrollHeight(scrollViewOrderListThisMonth, linearLayoutOrderListThisMonth, listMaxHeight);
+					fitScrollHeight(scrollViewOrderListLastMonth, linearLayoutOrderListLastMonth, listMaxHeight);
+					fitScrollHeight(scrollViewOrderListLastTwoMonth, linearLayoutOrderListLastTwoMonth, listMaxHeight);
 					
 				}
 			} else {
@@ -448,22 +412,39 @@
 				// An open group with no orders gets a placeholder view instead of rows.
 				LinearLayout linearLayout = getEmptyLinearLayout();
 				
-				switch (isExpand) {
-				case 0:
-					linearLayoutOrderListThisMonth.addView(linearLayout);
-					break;
-				case 1:
-					linearLayoutOrderListLastMonth.addView(linearLayout);
-					break;
-				case 2:
-					linearLayoutOrderListLastTwoMonth.addView(linearLayout);
-					break;
-
-				default:
-					break;
+				LinearLayout container = getGroupContainer(isExpand);
+				if(container != null) {
+					container.addView(linearLayout);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Maps a group index to its row container: 0 to the first, 1 to the second, 2 to the third.
+	 * Any other index has no container.
+	 */
+	private LinearLayout getGroupContainer(int group) {
+		switch (group) {
+		case 0:
+			return linearLayoutOrderListThisMonth;
+		case 1:
+			return linearLayoutOrderListLastMonth;
+		case 2:
+			return linearLayoutOrderListLastTwoMonth;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets the scroll view wrap its container while it holds fewer than five rows, and caps it at
+	 * maxHeight from five rows on.
+	 */
+	private void fitScrollHeight(ScrollView scrollView, LinearLayout container, int maxHeight) {
+		int height = container.getChildCount() < 5 ? LinearLayout.LayoutParams.WRAP_CONTENT : maxHeight;
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 	
 	@SuppressLint("ResourceAsColor")
